One colour string that the platform cannot parse in the damage status list currently makes the whole auction detail mapping throw, so the user loses every tab because of a single tint. Damage colours should be read leniently. Hex colours without the leading hash, three-digit hex colours and colours with surrounding whitespace should give the colour they plainly mean. Anything still unreadable, including a blank string, should use the existing fallback colour for the affected parts only. Colours that work today, part order, statuses, labels and the choice of the first matching status entry must stay as they are.

The weak point is the colour lookup inside `toPaintedChangedMap`. For each part it finds the first `damageStatusList` entry whose `type` equals the part's status value, and passes that entry's `color` to `android.graphics.Color.parseColor`. The fallback to `paletteColor17` covers a null list, no matching entry and a null colour. It does not cover a string that `parseColor` rejects, and the comment there admits that such a string throws.

The cost is out of proportion to the fault. The damage map is one leaf of a tree that is built in a single pass from `toAuctionDetailTabSectionUIModel`, and nothing in the lookup catches the exception. It therefore leaves the damage mapping and ends the mapping above it as well. Whether some caller further up catches it still has to be checked, but even then the tabs, which have nothing to do with the tint, are gone.

Take a part whose status value is `PAINTED` and a status entry of type `PAINTED` with the colour `#F80`. `parseColor` accepts a hash followed by six or eight hex digits, or a known colour name, so today this input raises an `IllegalArgumentException` and no map is returned. With the new reading, each digit is doubled, `#FF8800` goes to `parseColor`, and the part gets an opaque orange.

A second example is the colour `4CAF50`. Without the hash, `parseColor` treats it as a colour name, finds none and throws. The new code sees six hex digits, puts the hash in front and gets the green that was meant. For a string such as `n/a` there is nothing sensible to recover, so the reader returns null and the part takes `paletteColor17`, exactly as it does today when the colour is null.

The smallest remedy would be a try/catch around the existing `parseColor` call. That stops the failure, but it would paint a part in the fallback colour even when the string is perfectly clear to a person, as `#F80` is. Since the status colour is what tells one kind of damage from another, I prefer to recover the obvious spellings first and use the fallback only for what is left.

I also want to move the reading out of the per-part loop. At present the list is searched and the same string parsed again for every part with that status. If I build a map from status type to colour once, before the loop, each part needs only a lookup, and the leniency rules live in one small `String` extension instead of a nested expression. The lists are probably short, so I do this for clarity more than for speed.

Building that map needs care with duplicates. `find` takes the first entry of a type, whereas `associate` alone would keep the last one. I therefore apply `distinctBy` on `type` first, which keeps the first entry. This also preserves a subtler case: if the first entry of a type has a null colour and a later one has a real colour, today's code uses the fallback, and so will the new code, because the later entry is dropped before the map is built.

Reading the list up front means that colours no part refers to are parsed too, which the present code never does. With a throwing parser that would be a regression, since an unused bad entry could then break the screen. The reader returns null for such strings, so an unused bad entry has no effect. A null `damageStatusList` becomes an empty map, every lookup misses, and every part gets `paletteColor17` as before. A null `damageMap` still gives a null result, because the safe call on it stays.

The blank string deserves its own check. `parseColor` looks at the first character before anything else, so an empty string fails with an index exception and not with an `IllegalArgumentException`. I trim first and return null when nothing is left. After that, catching `IllegalArgumentException` is enough, because the `NumberFormatException` from bad digits is a subclass of it. I do not want a broader catch, which could hide an unrelated fault.

Colours that work today must not shift. A hash with six or eight hex digits is rebuilt as the same string, so `#804CAF50` keeps the platform's order with alpha first. Text that is not made only of hex digits, such as `red`, goes to `parseColor` as it stands after trimming. Hex strings of other lengths also go through unchanged, are rejected there and end in the fallback. I leave four-digit colours in that group on purpose, because it is unclear whether their alpha digit would come first or last.

The signature and return type of `toPaintedChangedMap` stay the same, and the new helpers are private, so callers should need no change. What they can notice is that colour strings which used to raise an exception now give a filled map. Several comments have to follow: the one at the lookup that says a bad colour throws becomes false, and the descriptions of the file, of the damage mapping and of the root mapping should state the new guarantee, since that is where a reader would look for it.

A test should pin down the spellings one by one: `#F80`, `4CAF50`, a padded ` #4CAF50 `, `red`, an empty string and `n/a`. It should also cover two entries of one type where the first has a null colour, and a list whose only bad entry is used by no part. One more case should mix a readable and an unreadable colour and assert that both parts are present, in order, with their own labels. `parseColor` is a platform method, so these tests probably need an environment that provides a real implementation of it.

@@ -2,8 +2,9 @@
  * Builds the auction detail UI tree from the domain response, starting at
  * toAuctionDetailTabSectionUIModel, which maps tabs through sections down to elements, groups,
  * group elements and damage maps, and MTV details through headers down to columns. Each list is
- * mapped item by item in order, and a null list or child stays null rather than becoming empty. No
- * function keeps state, so they can be called in any order.
+ * mapped item by item in order, and a null list or child stays null rather than becoming empty. A
+ * damage colour that cannot be read costs only that colour, never the rest of the tree. No function
+ * keeps state, so they can be called in any order.
  */
 package com.jalvera.feature.london.ui.buynow.detail.extensions.detail
 
@@ -23,6 +24,18 @@
 import com.jalvera.domain.london.model.response.detail.tab.AuctionTabSectionDomainModel
 import com.jalvera.domain.london.model.response.detail.tab.DamageInfoDomainModel
 import com.jalvera.feature.london.ui.components.auctiondetailtabsection.AuctionDetailTabSectionUIModel
+
+private val HEX_DIGITS = Regex("[0-9a-fA-F]+")
+
+/**
+ * Digit count of the short RGB form, in which every digit stands for a doubled one.
+ */
+private const val SHORT_HEX_LENGTH = 3
+
+/**
+ * Digit counts that parseColor reads after a hash: RRGGBB and AARRGGBB.
+ */
+private val FULL_HEX_LENGTHS = setOf(6, 8)
 
 /**
  * extension fonksiyonları domain model ile UI model eşleşmesi için kullanılacaktır.
@@ -47,26 +60,60 @@
 /**
  * Returns null when damageMap is null; otherwise the result is a LinkedHashMap, so entries keep
  * damageMap's order.
+ *
+ * An unreadable colour in damageStatusList does not throw and does not drop a part. The parts with
+ * that status get paletteColor17 instead.
  */
 fun DamageInfoDomainModel.toPaintedChangedMap(): HashMap<CarPart, PaintedChangedReadOnlyStatus>? {
+    // Read once up front, because many parts can share one status.
+    val statusColors = toStatusColors()
+
     // mapNotNull drops any entry whose key CarPart.getCarPartFromName does not resolve. If two
     // keys give the same CarPart, toMap keeps the later one.
     return this.damageMap?.mapNotNull { damagePart->
         CarPart.getCarPartFromName(damagePart.key)?.let {  carPart->
             val status = PartStatus.getPartStatusFromName(damagePart.value.value)
-            // Uses the colour of the first damageStatusList entry whose type equals the part's
-            // status value. It falls back to paletteColor17 when the list is null, nothing
-            // matches, or the colour is null. A colour string that parseColor cannot read throws
-            // instead of falling back.
-            val color = damageStatusList?.find {
-                it.type == damagePart.value.value
-            }?.color?.let { Color(android.graphics.Color.parseColor(it)) } ?: paletteColor17
+            // Falls back to paletteColor17 when the list is null, no type equals the part's
+            // status value, or the colour is null or unreadable.
+            val color = statusColors[damagePart.value.value] ?: paletteColor17
 
             // The status and the colour lookup both come from the same value string, and the
             // entry's name becomes the label.
             carPart to PaintedChangedReadOnlyStatus(status,color,damagePart.value.name)
         }
     }?.toMap(LinkedHashMap())
+}
+
+/**
+ * Maps each status type of damageStatusList to its colour. The first entry of a type decides, even
+ * when its colour is null or unreadable; the type then maps to null.
+ */
+private fun DamageInfoDomainModel.toStatusColors() = damageStatusList.orEmpty()
+    .distinctBy { it.type }
+    .associate { it.type to it.color?.toStatusColorOrNull() }
+
+/**
+ * Reads everything parseColor reads, and also hex colours without the hash, three-digit hex
+ * colours and surrounding whitespace. Returns null for any other text.
+ */
+private fun String.toStatusColorOrNull(): Color? {
+    val colorText = trim()
+    // parseColor fails with an index exception on an empty string.
+    if (colorText.isEmpty()) return null
+
+    val digits = colorText.removePrefix("#")
+    val isHex = HEX_DIGITS.matches(digits)
+    val parsableColor = when {
+        isHex && digits.length == SHORT_HEX_LENGTH ->
+            digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+        isHex && digits.length in FULL_HEX_LENGTHS -> "#$digits"
+        else -> colorText
+    }
+    return try {
+        Color(android.graphics.Color.parseColor(parsableColor))
+    } catch (e: IllegalArgumentException) {
+        null
+    }
 }
 
 fun AuctionColumnDomainModel.toColumnUIModel() = AuctionDetailTabSectionUIModel.ColumnUIModel(title,isSelected)
@@ -76,7 +123,8 @@
 fun AuctionMtvDetailDomainModel.toMtvInfoUIModel() = AuctionDetailTabSectionUIModel.MtvInfoUIModel(header?.map { it.toHeaderUIModel() },disclaimerText)
 
 /**
- * This is the root mapping. Call it on the response to get the whole tree.
+ * This is the root mapping. Call it on the response to get the whole tree. Unreadable damage
+ * colours are replaced on the way, so they do not make this call fail.
  */
 fun AuctionDetailDomainModel.toAuctionDetailTabSectionUIModel() = AuctionDetailTabSectionUIModel(
     tabs = tabs?.map { it.toTabModelUIModel() },
